The native-module tests only cover the happy paths and the two terminal download outcomes, plus a few picker results. Several inputs that the modules will really receive are never exercised. A completion broadcast can arrive while a download is still pending, running or paused, or with no download id at all. The picker's result hook sees results for every request, not only its own, and a cancelled pick can still carry data. Each of these must leave the download or the pending promise in the right state, and the suite should pin that down.

The suite drives the modules the way JavaScript would. `complete(status, sentIdOffset)` enqueues a download and gives its shadow request a status. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with an id and idles the main looper so the receiver runs. The two download tests built on it cover `STATUS_SUCCESSFUL` (the installer opens) and `STATUS_FAILED` (toast, removal). They also cover a broadcast naming a foreign id, which does nothing. That leaves two realistic inputs untested: statuses that are not final, and a broadcast that carries no id extra at all.

The first case matters because the receiver acts on whatever status the download reports when the broadcast arrives. That status can be `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. The existing assertions show only two branches that do anything visible: an install intent for success, and a toast plus removal for failure. For the other three statuses the right outcome is clearly that nothing happens. There must be no toast, no started activity, and the request must still be known to `DownloadManager`. Nothing checks that today. If the receiver ever treated any non-successful status as a failure, it would delete a perfectly healthy running download, and no test would notice.

I'll loop over the three statuses inside one test. Each iteration calls `complete(status, 0)` and asserts that `downloads.getRequest(id)` is still non-null. After the loop, the test asserts once that `ShadowToast.getLatestToast()` is null and that `shadowOf(app).getNextStartedActivity()` is null. Checking the toast and the activity after the loop is as strict as checking after each call. Any stray toast or intent from any of the three broadcasts would still be caught, because nothing in between consumes them. Each `complete` call enqueues a fresh download, so each iteration's id is the one just stored. The broadcast with offset 0 therefore names the current download, exactly like the success and failure tests.

The missing-extra case does not fit the current helper, which always puts `EXTRA_DOWNLOAD_ID`. Rather than adding a flag to `complete`, I'll pull the "send and idle" half into its own small helper that takes a ready-made intent. `complete` keeps its signature and behaviour: it builds the same intent with `id + sentIdOffset` and hands it over. The existing doc comment about idling the main looper stays true, because the helper still idles before returning. The new test can then build a bare `ACTION_DOWNLOAD_COMPLETE` intent and deliver it the same way. I prefer this to duplicating the two lines in the test, since every broadcast then goes through one path.

There is a subtlety in the missing-id test. A receiver reading the id extra needs some default when the extra is absent. The shadow download manager probably numbers requests from zero. If the default happened to be zero and the stored id happened to be the first one handed out, a missing extra would look like a match by coincidence. To keep the test about the missing extra and not about a default value, I'll enqueue one download first and then the one under test. That way the stored id cannot be the first one handed out. The request under test gets `STATUS_SUCCESSFUL`, which is the status whose branch would visibly start the installer. If the broadcast were wrongly taken as naming it, `getNextStartedActivity()` would return an intent instead of null. The test also asserts no toast and that the request is still there.

Concretely, with the present tests a broadcast for a download at `STATUS_RUNNING` is never sent, so a receiver that removed it and showed "下载失败，删除残留文件" would pass the suite. With the new test, `complete(DownloadManager.STATUS_RUNNING, 0)` must leave `downloads.getRequest(id)` non-null and `ShadowToast.getLatestToast()` null.

On the picker side, `pick` always reports results under request code 467081, the code the chooser is asserted to use. `context.onActivityResult` fans every result out to every listener. So in a real app, the module's listener also sees results for requests other modules started. The correct behaviour is for the module to ignore those and keep its promise pending until its own result arrives. The present suite never sends a result with another code, so a listener that settled its promise on any result would pass.

The new test starts a pick with a current activity. It then delivers two results under request code 467082, one `RESULT_OK` with a file uri and one `RESULT_CANCELED` with no data, and verifies that the promise saw neither `resolve` nor `reject`. Sending both an OK and a cancelled result covers the two branches that would otherwise settle the promise. Only after that does it deliver the real result under 467081, for `file:///sdcard/c.txt`, and verify `resolve("/sdcard/c.txt")`. That last step matters. It proves the foreign results did not just drop the pending pick, which would leave JavaScript waiting forever.

For the "never" checks I'll use `verify(promise, never()).resolve(any())` and `verify(promise, never()).reject(anyString(), anyString())`. The second matches the two-string overload the suite already verifies, and `any` is reachable through the existing static import of `Mockito`. I'd rather not use a blanket no-interactions check. Its name differs across Mockito versions, and the explicit pair says exactly what must not happen.

The second picker edge case is a cancelled result that still carries an intent with data. Today `RESULT_CANCELED` is only sent with null data. A module that looked at the data before the result code could resolve a cancelled pick with a path, or crash on null data in the other order. The wanted outcome is that cancellation wins: the promise is rejected with `E_PICKER_CANCELLED` whatever the intent holds. With `pick(activity, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/a.txt")))`, the present suite says nothing. The new test requires `reject(eq("E_PICKER_CANCELLED"), anyString())`.

Both picker tests need a resumed activity. Today the existing test builds one and calls `context.onHostResume` inline, with a comment explaining why. I'll move those lines into a small helper that returns the activity, carrying the comment onto its doc. The existing test then calls it, with the same activity lifecycle and the same assertions, and the new tests don't repeat the setup. Robolectric resets `ShadowToast` and the shadow application's started activities between tests. So each new test starts from nulls, just as the existing failed-download test relies on.

No production names or behaviour change. `complete` and `pick` keep their signatures, and every existing assertion stays as it is.

@@ -83,10 +83,15 @@
     private long complete(int status, long sentIdOffset) {
         long id = download("v2");
         shadowOf(downloads.getRequest(id)).setStatus(status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + sentIdOffset));
+        return id;
+    }
+
+    /** Sends a completion broadcast as DownloadManager would and lets the receiver run. */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        return id;
     }
 
     @Test
@@ -111,6 +116,38 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aDownloadThatHasNotFinishedIsLeftInPlace() {
+        // A broadcast can arrive while the status is not final; only success or failure is acted on.
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED}) {
+            long id = complete(status, 0);
+            assertNotNull(downloads.getRequest(id));
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionBroadcastWithoutAnIdIsIgnored() {
+        // An earlier download keeps the stored id from being the first one handed out, so a
+        // missing extra cannot match it through a default value.
+        download("");
+        long id = download("v2");
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(downloads.getRequest(id));
+    }
+
+    /** Resuming the host makes a fresh activity the current one for the picker. */
+    private Activity currentActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(activity);
+        return activity;
+    }
+
     private Promise pick(Activity activity, int resultCode, Intent data) {
         Promise promise = mock(Promise.class);
         ((FileModule) modules.get("FileModule")).pickerFile(promise);
@@ -124,9 +161,7 @@
         // Without a current activity the promise is rejected at once.
         verify(pick(null, Activity.RESULT_OK, null)).reject(eq("E_ACTIVITY_DOES_NOT_EXIST"), anyString());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Resuming the host makes this activity the current one for the picker.
-        context.onHostResume(activity);
+        Activity activity = currentActivity();
         // A file uri resolves to its own path without any provider query.
         verify(pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.txt")))).resolve("/sdcard/a.txt");
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -141,4 +176,26 @@
         verify(pick(activity, Activity.RESULT_OK, new Intent())).reject(eq("E_NO_IMAGE_DATA_FOUND"), anyString());
         verify(pick(activity, Activity.RESULT_CANCELED, null)).reject(eq("E_PICKER_CANCELLED"), anyString());
     }
+
+    @Test
+    public void aResultForAnotherRequestLeavesThePickPending() {
+        Activity activity = currentActivity();
+        Promise promise = mock(Promise.class);
+        ((FileModule) modules.get("FileModule")).pickerFile(promise);
+        // Every listener sees every result; those for requests the picker did not start are not its own.
+        context.onActivityResult(activity, 467082, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.txt")));
+        context.onActivityResult(activity, 467082, Activity.RESULT_CANCELED, null);
+        verify(promise, never()).resolve(any());
+        verify(promise, never()).reject(anyString(), anyString());
+        // The pick is still settled by its own result afterwards.
+        context.onActivityResult(activity, 467081, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/c.txt")));
+        verify(promise).resolve("/sdcard/c.txt");
+    }
+
+    @Test
+    public void aCancelledPickIsRejectedEvenWithData() {
+        // Cancellation wins over whatever the result intent carries.
+        verify(pick(currentActivity(), Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/a.txt"))))
+                .reject(eq("E_PICKER_CANCELLED"), anyString());
+    }
 }
